Error handling in the preferences base class is repetitive and harder to read than it needs to be. The export and import methods each wrap a try-with-resources inside a second try. Every failure branch repeats the same warning call, and import even catches a file-not-found case that its general I/O branch already covers. I'd like this simplified so each method reads as one straightforward try with a single failure path. Behaviour must not change: the same exceptions are caught and logged at the same level with the same message, and nothing new escapes to callers or is swallowed.

The class wraps a user preferences node and offers XML export and import of it. In three places it catches checked exceptions and logs them. The constructor catches BackingStoreException while counting keys. exportPreferences catches IOException and BackingStoreException. importPreferences catches FileNotFoundException, InvalidPreferencesFormatException and IOException. Every one of those six catch branches has the same body: logger.log at Level.WARNING with an empty message and the exception. None of them rethrows or does anything else, so the branches differ only in the exception type they name.

The structure of the two file methods adds noise of its own. Each opens an outer try whose only content is an inner try-with-resources around the stream, and the catch clauses hang off the outer try. That nesting is not needed. A try-with-resources statement can carry catch clauses directly, and those clauses cover exceptions thrown while opening the resource, in the body, and while closing it. This is exactly what the outer try covers today. The nesting only pushes the interesting line one level deeper and separates the catch clauses from the resource they guard.

In importPreferences the FileNotFoundException branch is dead weight as a separate case. FileNotFoundException is a subclass of IOException, and both branches do the same thing, so the later IOException branch would log it identically. The separate branch also keeps an import alive that nothing else in the class uses.

I want each file method to have a single try-with-resources with one multi-catch, and I want the shared warning call to live in one small private method that all three sites use. For export, the multi-catch is IOException together with BackingStoreException. For import, it is IOException together with InvalidPreferencesFormatException. FileNotFoundException cannot stay in that union anyway, because Java rejects a multi-catch that lists a type alongside one of its supertypes. Dropping it is forced, not just tidy, and the java.io.FileNotFoundException import goes with it. The constructor keeps its own try around keys(), but its catch calls the helper.

The code suggests an even shorter route: catch Exception in each method and log it. I reject that. It would also swallow unchecked exceptions that escape to the caller today, for example a SecurityException from opening the stream or an IllegalArgumentException or IllegalStateException from the preferences API. Callers would stop seeing those, which is a behaviour change and hides real faults. Naming the checked types explicitly keeps the set of caught exceptions exactly as it is now.

The helper is private and takes an Exception. It uses the existing protected logger field, which is created per runtime subclass, so records still go to the subclass's logger name, at the same level and with the same empty message. Making it private means the subclasses, such as MidiPreferences, see no new API surface and cannot clash with it. Their overrides of getKeyCount, createDefaultPreferences and preferenceChange are untouched. Calling the helper from the constructor is safe, because the logger field initializer runs before the constructor body. The existing comments stay inside the new try bodies: the note that exportNode writes only this node, and the note that the static import does not call preferencesChanged. Both remain true.

Take two examples. Suppose importPreferences receives a File that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch branch takes it, and one WARNING record with message "" and that exception is logged. The method then returns normally. Under the new structure the same exception is thrown from the resource initializer, the IOException half of the multi-catch takes it, and the helper logs one WARNING record with message "" and the same exception object. The method returns normally. Now suppose exportPreferences is given a path that names a directory. FileOutputStream throws FileNotFoundException today, the IOException branch logs it, and the method returns. The new code behaves identically through the multi-catch.

Import of a file with malformed XML follows the same pattern. InvalidPreferencesFormatException comes out of Preferences.importPreferences, is caught today by its own branch, and is caught afterwards by the other half of the multi-catch, with the same log record. A BackingStoreException from exportNode, or from keys() in the constructor, also ends in the same single WARNING record. In the constructor the count still stays 0 in that case, so the mismatch check that follows runs as before.

One subtle point is exceptions from close(). In the present code an IOException from closing the stream escapes the inner try-with-resources and is caught by the outer try's IOException branch. In the new form the catch clauses belong to the try-with-resources itself, which by language definition also covers close failures. Suppressed exceptions attached during close are kept on the primary exception exactly as before, since the resource handling is unchanged.

A test should pin what must not move. Importing a missing file must not throw and must produce exactly one WARNING record on the subclass's logger, carrying the thrown exception. Importing malformed XML must do the same. An export followed by an import of the same file must round-trip the node's keys. A test with a logger handler counting records at Level.WARNING makes the first two checks cheap. No caller-visible behaviour changes, so nothing outside this class needs adjusting.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -53,7 +52,7 @@
       keys = userPrefs.keys().length;
     }
     catch (BackingStoreException e) {
-      logger.log(Level.WARNING, "", e);
+      logWarning(e);
     }
     // A mismatch is only logged; no defaults are written here.
     if (keys != getKeyCount()) {
@@ -90,17 +89,12 @@
    * Exportiert alle Preferences in ein XML-Dokument
    */
   public void exportPreferences(File file) {
-    try {
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        // exportNode writes this node alone, without its child nodes.
-        userPrefs.exportNode(out);
-      }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // exportNode writes this node alone, without its child nodes.
+      userPrefs.exportNode(out);
     }
-    catch (IOException e) {
-      logger.log(Level.WARNING, "", e);
-    }
-    catch (BackingStoreException e) {
-      logger.log(Level.WARNING, "", e);
+    catch (IOException | BackingStoreException e) {
+      logWarning(e);
     }
   }
 
@@ -108,21 +102,13 @@
    * Importiert die Preferences einer XML-Datei
    */
   public void importPreferences(File file) {
-    try {
-      try (FileInputStream in = new FileInputStream(file)) {
-        // The static import writes into whatever nodes the XML names and does not call
-        // preferencesChanged; callers must call it themselves.
-        Preferences.importPreferences(in);
-      }
+    try (FileInputStream in = new FileInputStream(file)) {
+      // The static import writes into whatever nodes the XML names and does not call
+      // preferencesChanged; callers must call it themselves.
+      Preferences.importPreferences(in);
     }
-    catch (FileNotFoundException e) {
-      logger.log(Level.WARNING, "", e);
-    }
-    catch (InvalidPreferencesFormatException e) {
-      logger.log(Level.WARNING, "", e);
-    }
-    catch (IOException e) {
-      logger.log(Level.WARNING, "", e);
+    catch (IOException | InvalidPreferencesFormatException e) {
+      logWarning(e);
     }
   }
 
@@ -135,4 +121,13 @@
     // addPreferencesChangeListener don't receive this event.
     preferenceChange(new PreferenceChangeEvent(userPrefs, PREFERENCES_CHANGED, "true"));
   }
+
+  /**
+   * Protokolliert einen Fehler beim Zugriff auf die Preferences als Warnung.
+   *
+   * @param e die aufgetretene Exception
+   */
+  private void logWarning(Exception e) {
+    logger.log(Level.WARNING, "", e);
+  }
 }
